Every post card in this feed, list and grid alike, is drawn with the boolean argument of PostCardUi.postCard fixed at false, so no screen can ask for the other variant of the card. Callers should be able to choose that value per feed. Every existing construction must keep compiling unchanged and keep getting false, so the cards that screens draw today stay the same.

Both branches of invoke end in the same call. PostCardUi.postCard gets the post, the remembered PostClickHandler, a literal false, modifierState, null, the composer, 384 and 16. The first two arguments come from the item, and modifierState comes from the instance. The boolean is the only thing a caller has no say in. Today the only way to get a true there would be to copy the whole class.

I want this as a per-instance choice, like modifierState. I will store it in a final field and add a constructor that takes it. The existing four-argument constructor stays and delegates with false. That way the Java screens and the Kotlin tab code, which all pass four arguments, keep compiling and keep getting false. I considered a new mode value instead, but mode already chooses between the list and grid scopes and the PostClickHandler byte. Mixing an unrelated card option into it would double the branches for no gain.

The harder part is the 384 that accompanies the literal. It sits in the $changed slot for postCard's parameters. 384 is probably the pair of bits for the third parameter marking it as a static value that never needs comparing. That is true for a literal false but not for a field. Callers build a fresh instance on each pass, so two instances with different flags can reach the same place in the composition. If the card were still told the value is static, it could skip when the flag flips. So I will compute the bits the same way the index bits are computed at the top of each branch. The call composer.changed(this.postCardFlag) gives 256 when the value differs from the last composition and 128 when it does not. I pass that instead of 384 in both branches. The call sits right next to the remember logic inside the shouldExecute branch, so it runs on every execution of the body and the slot order stays fixed.

Take new TypedListItemContent(page, t, null, (byte) 0) and invoke(null, 0, composer, 0). Today it draws postCard(post0, handler, false, null, null, composer, 384, 16). Afterwards it draws postCard(post0, handler, false, null, null, composer, 256, 16) on the first pass, because nothing is stored yet, and 128 on later passes. The card content is identical, and only the change bits differ. Now build the same thing with the five-argument constructor and true, in mode 1. The grid branch then draws postCard(post0, handler, true, null, null, composer, 256, 16) first and 128 afterwards.

Tests should pin down three things. The four-argument constructor must leave postCardFlag false. Both modes must forward the flag unchanged. Recomposing at the same position with a flipped flag must reach postCard with 256 and not 128. Nothing else changes: the index bits, the 145/144 skip test, the handler bytes 1 and 2 and the trailing 16 all stay as they are.

@@ -13,12 +13,20 @@
     public final PostPage items;
     public final Transformer itemContent;
     public final UiSettingModel modifierState;
+    // Given as the boolean argument of PostCardUi.postCard in both modes; false unless a caller
+    // asks otherwise.
+    public final boolean postCardFlag;
 
     public TypedListItemContent(PostPage items, Transformer itemContent, UiSettingModel modifierState, byte mode) {
+        this(items, itemContent, modifierState, mode, false);
+    }
+
+    public TypedListItemContent(PostPage items, Transformer itemContent, UiSettingModel modifierState, byte mode, boolean postCardFlag) {
         this.mode = mode;
         this.items = items;
         this.itemContent = itemContent;
         this.modifierState = modifierState;
+        this.postCardFlag = postCardFlag;
     }
 
     @Override // unnamed.ItemContentFunction
@@ -54,7 +62,11 @@
                         objL = new PostClickHandler(transformer, postDomain, (byte) 1);
                         composer.updateRememberedValue(objL);
                     }
-                    PostCardUi.postCard(postDomain, (ClickHandler) objL, false, this.modifierState, null, composer, 384, 16);
+                    // The flag can differ between instances built at the same place, so its change
+                    // bits are worked out here instead of being marked as a constant: 256 when it
+                    // changed since the last composition, 128 when it did not.
+                    int cardFlags = composer.changed(this.postCardFlag) ? 256 : 128;
+                    PostCardUi.postCard(postDomain, (ClickHandler) objL, this.postCardFlag, this.modifierState, null, composer, cardFlags, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,7 +89,9 @@
                         objL2 = new PostClickHandler(transformer, postDomain2, (byte) 2);
                         composer2.updateRememberedValue(objL2);
                     }
-                    PostCardUi.postCard(postDomain2, (ClickHandler) objL2, false, this.modifierState, null, composer2, 384, 16);
+                    // Same change bits for the flag as in the list branch.
+                    int cardFlags2 = composer2.changed(this.postCardFlag) ? 256 : 128;
+                    PostCardUi.postCard(postDomain2, (ClickHandler) objL2, this.postCardFlag, this.modifierState, null, composer2, cardFlags2, 16);
                 } else {
                     composer2.skipToGroupEnd();
                 }
